On the service info step, the access point's protocol type and its address URL can contradict each other. With "http" selected, someone can enter an address beginning "https://" and the step keeps both values, so the service would be published with an access point whose type is wrong for its address. The two should always agree when the address starts with http:// or https://. Entering or loading such an address should settle the type, and picking another type should change the address's scheme to match. Addresses with no such prefix should leave the type alone, as today.

The step describes one network access point with two controls: a combo holding "http" and "https", and a free-text address field. An address usually carries its own protocol in its scheme, so the same fact is held twice. Nothing in the present lines connects the two. The document listener on addressUrl only calls fireStateChanged, and the comment above it says outright that the type field has no listener because isValid does not check it. A contradiction between them is therefore never noticed.

Take a user who leaves the combo on "http" and pastes "https://example.com/soap". Today the insertion triggers fireStateChanged and nothing else, so the combo still says "http" next to an https address. Storing the step probably copies both values to the helper as they stand, and whoever later looks up the service is told the wrong protocol. With the new lines the same insertion first finds the scheme "https", sees that it differs from the selection, selects "https", and then notifies the wizard.

One option is to treat the mismatch as a validation error and block the step. I decide against that. It would need a new localized message in the bundle, which is a separate file, and it would ask the user to repair by hand something the panel can work out itself. Another option is to correct the type only when the step is stored, but then the screen would show one thing and the helper would receive another. Keeping the two controls in step while the user works is more honest, because what is displayed is what is stored.

The link has to work in both directions. If only the address drove the type, a user could type "https://example.com/soap", then pick "http" in the combo, and the contradiction would be back. So an action listener on the combo replaces the scheme at the front of the address and keeps the rest. Picking "http" in that example gives "http://example.com/soap". A port in the address is kept as typed, since I have no basis for guessing another one. If the address has no recognised scheme, picking a type changes nothing in the address field.

Recognition is deliberately narrow. I compare the start of the address with each combo item followed by "://", ignoring case, so "HTTPS://example.com" counts as https. Including the separator matters: without it, "https" would also match as "http", and the type would jump about while someone is still typing the first letters. Reading the candidates from the combo itself means the two allowed values are not listed a second time. An address such as "example.com/soap" or "ftp://example.com" matches neither item and leaves the type where it is.

Two listeners that react to each other could loop, and here there is a sharper risk: a Swing document refuses to be changed from inside its own change notification. The guards deal with both. When the address drives the type, the resulting action event finds a scheme equal to the selection and returns before touching the text. When the type drives the address, setText may report a removal first, at which point the field is empty and no scheme is found; the insertion that follows finds a scheme equal to the selection. Neither path writes to the document during a notification.

Loading needs care as well. readSettings currently sets the address and then the type last. If I kept that order, a helper holding "https://example.com/soap" with type "http" would have its address rewritten to "http://example.com/soap" merely by opening the step. That is the wrong way round, because the address is the more specific value and someone entered it on purpose. So the type is set first and the address after it. The same helper then shows the address untouched and the type as "https". If the helper's address has no known scheme, its type stands as it does now.

The combo can also end up with no selection, if the helper hands over a null type. The comparison is therefore called on the scheme that was found, not on the selected item, and the handler that rewrites the address returns early when nothing is selected. An address with a known scheme then fills in the missing type.

For the wizard, little changes. PublishToUDDIWizard builds this panel as its first step from the helper alone, and that constructor call keeps its form. The address listener still calls fireStateChanged on every insertion and removal, now after the type has been settled, so a listener that looks at the panel sees a consistent pair. Rewriting the scheme from the combo passes through the same document listener, so it may notify the wizard as well.

A test should pin down both directions: an https address moves the type from "http" to "https", and choosing "http" afterwards changes only the scheme. It should also load a contradictory helper and check that the address survives, try an upper-case scheme, and confirm that an address without a scheme leaves the selected type alone. Inserting and deleting the "s" in "http://" is a useful case too, since it exercises both document callbacks.

@@ -5,7 +5,8 @@
  * carries the values between wizard steps. Typing in the name or URL field notifies the one
  * registered change listener, and the wizard then asks isValid again. isValid shows the first
  * missing-field message in a read-only status line and blocks the step until both required fields
- * are non-empty.
+ * are non-empty. The protocol type and an http or https scheme at the start of the URL are kept
+ * equal: changing either one updates the other.
  */
 package com.sun.forte4j.webdesigner.xmlservice.wizard;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -59,8 +62,9 @@
     }
     
     private void initComponentsMore(){
-        // Only these two values can be chosen; readSettings selects the helper's type, and a value
-        // outside this list leaves the non-editable combo on its current selection.
+        // Only these two values can be chosen, and they are also the URL schemes that getUrlScheme
+        // recognizes; readSettings selects the helper's type, and a value outside this list leaves
+        // the non-editable combo on its current selection.
         type.setModel(new DefaultComboBoxModel(new String[]{"http","https"}));
         
         // Replaces the "~" placeholder texts set in initComponents with localized labels.
@@ -104,17 +108,58 @@
                 fireStateChanged();
             }
         });
-        // The URL field is watched for the same reason; the description and type fields have no
-        // listener because isValid does not check them.
+        // The URL field is watched for the same reason, and also so that the type follows its
+        // scheme; the description field has no listener because isValid does not check it.
         addressUrl.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent arg0) {}
             public void insertUpdate(DocumentEvent arg0) {
+                selectTypeFromUrl();
                 fireStateChanged();
             }
             public void removeUpdate(DocumentEvent arg0) {
+                selectTypeFromUrl();
                 fireStateChanged();
             }
         });
+        type.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                applyTypeToUrl();
+            }
+        });
+    }
+    
+    /**
+     * Returns the entry of the type combo that the URL starts with, ignoring case, or null when
+     * the URL has no such scheme.
+     */
+    private String getUrlScheme() {
+        String url = addressUrl.getText();
+        for (int i = 0; i < type.getItemCount(); i++) {
+            String scheme = (String)type.getItemAt(i);
+            String prefix = scheme + "://";
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+    
+    private void selectTypeFromUrl() {
+        String scheme = getUrlScheme();
+        if (scheme != null && !scheme.equals(type.getSelectedItem())) {
+            type.setSelectedItem(scheme);
+        }
+    }
+    
+    /**
+     * Does nothing when the URL already agrees, so a selection made by selectTypeFromUrl never
+     * changes the document while it is still notifying its listeners.
+     */
+    private void applyTypeToUrl() {
+        String selected = (String)type.getSelectedItem();
+        String scheme = getUrlScheme();
+        if (selected == null || scheme == null || scheme.equals(selected)) return;
+        addressUrl.setText(selected + addressUrl.getText().substring(scheme.length()));
     }
     
     /**
@@ -158,13 +203,14 @@
     
     /**
      * setText fires the document listeners, so loading the name and URL also calls
-     * fireStateChanged and prompts revalidation.
+     * fireStateChanged and prompts revalidation. The type is loaded before the URL, so when the
+     * two disagree the URL is kept as it is and its scheme decides the type.
      */
     public void readSettings(Object settings) {
         serviceName.setText(helper.getServiceName());
+        type.setSelectedItem(helper.getAccessPointType());
         addressUrl.setText(helper.getSoapRpcUrl());
         serviceDescription.setText(helper.getServiceDescription());
-        type.setSelectedItem(helper.getAccessPointType());
     }
     
     /**
